The main-screen tests mostly cover the happy paths, and several rejections are never checked. Nothing confirms that reviews stay hidden on the days just before and after each due day, or on the day of study. Nothing confirms that review rows open the right lesson, or that a cancelled new lesson leaves the list alone. Refused registrations and refused logins are not checked to leave the guest untouched, and cancelling account deletion is not tested. The tests should pin each of these paths down, so that a regression in any refusal or boundary is caught.

These tests drive the main screen against the catalog server and the in-memory Firebase. Each test starts from a signed-in guest and reads the laid-out recycler rows as label plus title. The review test seeds history at 30, 7 and 1 calendar days back and checks the three labelled rows. One control lesson, l009, is studied two days back and gets no row. That proves the due days give rows. It barely proves that the neighbouring days don't. An off-by-one that made 29 or 31, or 6 or 8, count as due would pass today, because nothing is ever seeded there. The day of study is never checked either, and a "0 days ago" bug would probably surface as a spurious short-term review.

I want a companion test that sits on both sides of every due day. Both sides go into one test rather than several tiny ones. The daysAgo helper makes this cheap. l003 at daysAgo(31, 1) and daysAgo(29, 1) straddles the 30-day review. l002 at daysAgo(8, 1) and daysAgo(6, 1) straddles the 7-day one. l001 at daysAgo(0, 1) is today at 00:00:01. For the late-night side I reuse the trick the existing test uses: daysAgo(1, -2) is 23:59:58 two calendar days back, the mirror of the existing daysAgo(0, -2). Since studied() pushes a new entry each time, studying l003 twice simply adds two history items. Whichever entry the screen looks at, neither is due. All four lessons the existing test treats as the whole catalog are studied, so the expected result is an empty row list plus the NONE_LEFT toast. The example row should also be absent, because real history exists. The existing review test already asserts this. Under the new test, a review leaking onto day 29 would produce a "복습: 장기기억2" row and fail.

A second, smaller test covers the plainest case. Only l001 is studied, earlier today. The rebuilt list should hold exactly one row, the new lesson for LESSON2. The pass test already shows that LESSON2 follows LESSON1 at the default level. I match the row by its "신규: " prefix and LESSON2 suffix rather than the full label. That keeps the test independent of how the lesson number is counted when cntDays is unset.

The review test also stops at the labels. The video test checks the extras of the new-lesson row, but for reviews only studyMode is checked. I add a loop over the three review rows. Each click should start VideoActivity in REVIEW_LESSON mode with its own youtubeId, title and dbKey. The expected triples are kmLesson003/LESSON3/l003, then kmLesson002/LESSON2/l002, then kmLesson001/LESSON1/l001, in the order rows() reports. The titles are the ones studied() wrote into history, so this probably ties the rows to their history items rather than to catalog lookups. getNextStartedActivity removes each intent as it is read, so every click is matched with its own start.

In the video round trip, only the review row is shown to survive a cancelled result. I add the same check for the new lesson before history is pushed. A RESULT_CANCELED with null data should leave the first-day pair, "신규: 레슨 1" plus the example row, untouched. Reusing the same intent for a later RESULT_OK receive is already done for the review row, so the later part of the test stays as it is.

Registration is the biggest gap. Only a successful registration is tested. A refusal for mismatched passwords or unticked terms could silently convert the guest, and nothing would notice. Driving the register dialog takes six statements plus the settle time. Repeating that per attempt would bloat the file, so I factor it into a private helper. The helper fills nickname, email, password and confirmation, sets the terms box, taps the button and passes 300 ms. The existing register test shrinks to one call, and the comment about pass(300) moves into the helper, where it stays true. The new refusal test runs two attempts. The first uses confirmation "secret2" against "secret1" with the terms agreed. The second uses matching passwords with the terms unchecked. Each attempt reopens the dialog from the drawer, so it doesn't matter whether the screen dismisses the dialog on refusal.

I assert only states the file already establishes, rather than inventing refusal toast texts. The latest toast must not be "회원 가입 완료!". The drawer nickname stays "비회원". The register and login rows stay visible and edit info stays GONE, which is the guest layout the register test implies before it flips. The current user keeps the uid set by signIn and keeps the guest address. isLoggedIn stays false, matching the edit test, which has to set it true to make the guest a member.

That guest address appears as a literal twice already. The login test uses it to sign the guest back in, and the edit test expects it in the drawer. The refusal tests need it as well. A third and fourth copy is the point where a constant earns its place, so I introduce one next to NONE_LEFT and use it in all four spots. signInGuest probably signs in that same account, since the login test signs the guest back in with it and the uid-keyed paths keep working afterwards.

The login test checks the refusal toasts but never that the refusals left the account alone. After the loop, and before the correct password is typed, I assert two things. The current user's email is still the guest address, and isLoggedIn is still false. This makes the later assertion that the uid switched to oldUid meaningful. Without it, a screen that logged in on the wrong password and toasted an error anyway would pass.

The delete flow only exercises the positive button. A cancel that wiped preferences, or finished the screen, would be destructive and unnoticed. Before the existing confirmation, I open the delete dialog once and press BUTTON_NEGATIVE. After 300 ms the current user must still be non-null, isLoggedIn must still be true and the activity must not be finishing. Then the test reopens and confirms as before, so the final checks are unchanged. This needs assertNotNull, which I import alongside the other static asserts. If the confirmation dialog had no negative button, getButton would return null and the click would throw. That would itself be worth knowing.

Two smaller sharpenings fit the same theme of pinning intermediate state. In the pass test, right after the picker's pass button, the preferences and the database should already hold "kmLesson001" alone. Currently only the combined "kmLesson001,kmLesson003" is checked at the end, so a picker pass that was only recorded later would slip through. In the donation test, I assert that donatedBefore is absent from the database before the purchase, next to the existing preference check. This shows that tapping coffee writes donatedBefore neither locally nor in the database. I rely on db() returning null for a missing path, which is probably how the base class reads a snapshot value.

I considered a picker test for the movie category and stats texts at other counts. Both would need catalog levels or message texts that nothing here establishes, so I leave them out rather than guess. Every added assertion is either a literal already in the file or a state the file already treats as the guest or member baseline.

Timing follows the file's conventions. start() gives 300 ms, rows() adds 100 ms, registration and edits get 300 ms and dialog opens get 100 ms. The boundary test does have one edge. daysAgo keeps the current millisecond, so daysAgo(0, 1) could be a second in the future if run in the first second after midnight. The existing daysAgo(0, -2) seed has no such exposure, but daysAgo(0, 1) still falls within today's calendar day.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      * setting; the picker's own no-match toast is a different text.
      */
     private static final String NONE_LEFT = "조건에 맞는 신규 레슨이 더 없어요~ 레벨이나 카테고리를 바꿔 보세요!";
+    /**
+     * The guest account's address, used to sign the guest back in and shown in the drawer once the
+     * guest counts as a member.
+     */
+    private static final String GUEST_EMAIL = "guest@kkumeyong.com";
     /**
      * Set by signIn before each test and used to build the users_study_history and
      * users_basic_info paths.
@@ -128,6 +134,19 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills the register dialog, sets the terms check box to agree and taps the register button. */
+    private static void register(Dialog dialog, String nickname, String email, String pwd, String confirm, boolean agree) throws Exception {
+        type(dialog, R.id.dlg_register_nickname_editText, nickname);
+        type(dialog, R.id.dlg_register_email_editText, email);
+        type(dialog, R.id.dlg_register_pwd_editText, pwd);
+        type(dialog, R.id.dlg_register_pwd_confirm_editText, confirm);
+        ((CheckBox) dialog.findViewById(R.id.dlg_register_terms_agree_chkbox)).setChecked(agree);
+        dialog.findViewById(R.id.dlg_register_btn).performClick();
+        // pass(300) lets the account change and the drawer refresh finish before the toast and
+        // texts are checked.
+        pass(300);
     }
 
 
@@ -188,6 +207,48 @@
         assertEquals(Arrays.asList("복습: 장기기억2 " + LESSON3, "복습: 장기기억1 " + LESSON2, "복습: 단기기억 " + LESSON1), rows(activity));
         // every catalog lesson is studied: no new lesson
         assertEquals(NONE_LEFT, ShadowToast.getTextOfLatestToast());
+
+        // Each review row opens VideoActivity in REVIEW_LESSON mode for its own lesson, in the
+        // order the rows are shown.
+        String[][] lessons = {{"kmLesson003", LESSON3, "l003"}, {"kmLesson002", LESSON2, "l002"}, {"kmLesson001", LESSON1, "l001"}};
+        for (int i = 0; i < lessons.length; i++) {
+            row(activity, i).findViewById(R.id.main_lecture_container).performClick();
+            Intent review = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.StudyMode.REVIEW_LESSON, review.getSerializableExtra("studyMode"));
+            assertEquals(Arrays.asList(lessons[i]),
+                    Arrays.asList(review.getStringExtra("youtubeId"), review.getStringExtra("title"), review.getStringExtra("dbKey")));
+        }
+    }
+
+    /**
+     * A day before or after each due day gives no row: l003 is studied 29 and 31 days back, l002 6
+     * and 8 days back, l001 earlier today and l009 two calendar days back at 23:59:58.
+     */
+    @Test
+    public void reviewsAreNotDueOnTheDaysAroundEachDueDay() throws Exception {
+        studied("l003", "kmLesson003", LESSON3, daysAgo(31, 1));
+        studied("l003", "kmLesson003", LESSON3, daysAgo(29, 1));
+        studied("l002", "kmLesson002", LESSON2, daysAgo(8, 1));
+        studied("l002", "kmLesson002", LESSON2, daysAgo(6, 1));
+        studied("l001", "kmLesson001", LESSON1, daysAgo(0, 1)); // today 00:00:01: no calendar day yet
+        studied("l009", "kmLesson009", "이틀 전 레슨", daysAgo(1, -2)); // 23:59:58 two calendar days back
+        MainActivity activity = start();
+        // Real history exists, so there is no example row, and no review is due.
+        assertEquals(new ArrayList<String>(), rows(activity));
+        // every catalog lesson is studied: no new lesson
+        assertEquals(NONE_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A lesson finished earlier today is neither due for review nor offered again as the new
+     * lesson, and its history leaves the example row out.
+     */
+    @Test
+    public void aLessonStudiedTodayIsNotReviewedOrOfferedAgain() throws Exception {
+        studied("l001", "kmLesson001", LESSON1, daysAgo(0, 1));
+        List<String> rows = rows(start());
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("신규: ") && rows.get(0).endsWith(" " + LESSON2));
     }
 
     @Test
@@ -265,6 +326,9 @@
         // Pass on the picker skips LESSON1, so the next new lesson is LESSON2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_lesson_picker_pass_btn).performClick();
         assertEquals("신규: 레슨 1 " + LESSON2, rows(activity).get(0));
+        // The picker's pass is recorded at once, in the preferences and in the database.
+        assertEquals("kmLesson001", prefs().getString("passed_youtube_video_ids", null));
+        assertEquals("kmLesson001", db("users_basic_info/" + uid + "/passed_youtube_video_ids"));
 
         prefs().edit().putString("lesson_level", "고급").commit();
         activity.getOneNewLessonAndShowIt();
@@ -297,6 +361,9 @@
         assertEquals(VideoActivity.StudyMode.NEW_LESSON, video.getSerializableExtra("studyMode"));
         assertEquals(Arrays.asList("kmLesson001", LESSON1, "l001", "아침 일상을 담은 짧은 영상으로 쉬운 문장 네 개를 익혀요."),
                 Arrays.asList(video.getStringExtra("youtubeId"), video.getStringExtra("title"), video.getStringExtra("dbKey"), video.getStringExtra("shortDescription")));
+        // A cancelled new lesson changes nothing: the same two rows stay.
+        shadowOf(activity).receiveResult(video, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("신규: 레슨 1 " + LESSON1, "복습 레슨 예시 " + LESSON1), rows(activity));
 
         // lesson done: VideoActivity pushed the history, counted the day and returns its intent
         studied("l001", "kmLesson001", LESSON1, System.currentTimeMillis());
@@ -321,16 +388,7 @@
         MainActivity activity = start();
         // The edit-info row is GONE while the user is a guest.
         assertEquals(View.GONE, activity.findViewById(R.id.main_nav_edit_info).getVisibility());
-        Dialog register = open(activity, R.id.main_nav_register);
-        type(register, R.id.dlg_register_nickname_editText, "꾸매");
-        type(register, R.id.dlg_register_email_editText, "kku@mae.com");
-        type(register, R.id.dlg_register_pwd_editText, "secret1");
-        type(register, R.id.dlg_register_pwd_confirm_editText, "secret1");
-        ((CheckBox) register.findViewById(R.id.dlg_register_terms_agree_chkbox)).setChecked(true);
-        register.findViewById(R.id.dlg_register_btn).performClick();
-        // pass(300) lets the account change and the drawer refresh finish before the toast and
-        // texts are checked.
-        pass(300);
+        register(open(activity, R.id.main_nav_register), "꾸매", "kku@mae.com", "secret1", "secret1", true);
         assertEquals("회원 가입 완료!", ShadowToast.getTextOfLatestToast());
         assertEquals("꾸매", text(activity, R.id.main_nav_nickname));
         assertEquals("kku@mae.com", text(activity, R.id.main_nav_email));
@@ -341,6 +399,29 @@
         assertEquals("kku@mae.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
+    /**
+     * A registration with differing passwords or without agreeing to the terms is refused: the
+     * guest keeps its uid and address and the drawer still offers register and login.
+     */
+    @Test
+    public void registerIsRefusedWhenPasswordsDifferOrTheTermsAreNotAgreed() throws Exception {
+        MainActivity activity = start();
+        // Each attempt holds the password confirmation and whether the terms are agreed; the
+        // password itself is always secret1.
+        Object[][] tries = {{"secret2", true}, {"secret1", false}};
+        for (Object[] attempt : tries) {
+            register(open(activity, R.id.main_nav_register), "꾸매", "kku@mae.com", "secret1", (String) attempt[0], (Boolean) attempt[1]);
+            assertFalse("회원 가입 완료!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("비회원", text(activity, R.id.main_nav_nickname));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nav_register).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_nav_login).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.main_nav_edit_info).getVisibility());
+            assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+            assertEquals(GUEST_EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+            assertFalse(prefs().getBoolean("isLoggedIn", false));
+        }
+    }
+
     @Test
     public void loginRefusesUnknownUserAndWrongPasswordThenRestoresProgress() throws Exception {
         // Creating this account signs it in, so its progress can be written under its uid before
@@ -350,7 +431,7 @@
         FirebaseDatabase.getInstance().getReference("users_basic_info/" + oldUid + "/days_of_continuous_studying").setValue(5);
         FirebaseDatabase.getInstance().getReference("users_basic_info/" + oldUid + "/passed_youtube_video_ids").setValue("kmLesson001");
         FirebaseDatabase.getInstance().getReference("users_basic_info/" + oldUid + "/yesToHorrorPass").setValue(false);
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("guest@kkumeyong.com", "guest1234");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(GUEST_EMAIL, "guest1234");
         MainActivity activity = start();
         Dialog login = open(activity, R.id.main_nav_login);
         // Each attempt holds an email, a password and the expected toast: an unknown address
@@ -363,6 +444,9 @@
             pass(100);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
         }
+        // Both refusals leave the guest signed in and not logged in.
+        assertEquals(GUEST_EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
         // Only the password is replaced, since the email field still holds the address from the
         // second attempt.
         type(login, R.id.dlg_login_pwd_editText, "oldpass1");
@@ -387,13 +471,22 @@
         // isLoggedIn and a nickname make the guest count as a member, so edit info is available.
         prefs().edit().putBoolean("isLoggedIn", true).putString("nickname", "꾸매").commit();
         MainActivity activity = start();
-        assertEquals("guest@kkumeyong.com", text(activity, R.id.main_nav_email));
+        assertEquals(GUEST_EMAIL, text(activity, R.id.main_nav_email));
         Dialog edit = open(activity, R.id.main_nav_edit_info);
         type(edit, R.id.dlg_edit_nickname_editText, "새이름");
         edit.findViewById(R.id.dlg_edit_btn).performClick();
         pass(300);
         assertEquals("정보 수정 완료!", ShadowToast.getTextOfLatestToast());
         assertEquals("새이름", text(activity, R.id.main_nav_nickname));
+
+        // Cancelling the confirmation keeps the account, the member state and the screen.
+        open(activity, R.id.main_nav_edit_info).findViewById(R.id.dlg_edit_delete_btn).performClick();
+        pass(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(300);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertFalse(activity.isFinishing());
 
         open(activity, R.id.main_nav_edit_info).findViewById(R.id.dlg_edit_delete_btn).performClick();
         pass(100);
@@ -475,6 +568,7 @@
         open(activity, R.id.main_nav_donation).findViewById(R.id.dlg_donation_coffee).performClick();
         pass(100);
         assertFalse(prefs().getBoolean("donatedBefore", false));
+        assertNull(db("users_basic_info/" + uid + "/donatedBefore"));
 
         // Calling onProductPurchased for coffee, with null as the second argument, marks the user
         // as a donor in the preferences and in the database and shows the thanks toast.
